When this read-aloud test fails, it says very little about why. Many steps dereference what Robolectric hands back, such as the started activity, the last speech engine, the latest dialog and its panel, the notification and the audio focus request, so a missing piece shows up as a bare NullPointerException or ClassCastException. The plain assertions give only "expected X but was Y", with no hint of which step broke. The test should fail at the step that went wrong, saying what was expected there, and should not treat a media session that is missing from both notifications as "the same".

The test drives a whole reading session through Robolectric: it opens a docx, waits for the sentence queue, clicks the read-aloud menu item, answers the engine's data check, fires onInit, picks a voice in the dialog, and then steers the TtsController through completions, media buttons and audio focus changes. Almost every step depends on the one before it. The checks between steps are bare JUnit assertions, and many of the values the test relies on are fetched and dereferenced in the same expression.

Take startReading. `shadowOf(viewer).getNextStartedActivityForResult().intent` assumes the menu click started an activity for result. If the viewer stops starting the data check, or starts it with plain startActivity, this line throws a NullPointerException with no message. The person reading the failure has to work out from the line number that the data check never started. `shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(...)` has the same problem twice over: a missing engine or a missing init listener both become an anonymous NPE.

The language dialog lookup is the worst case. `(ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0)` can fail in four ways. There may be no dialog, the dialog may have no custom panel, the panel may be empty, or its first child may be something other than a ListView. These give NPE, NPE, a null that passes the cast and fails as an NPE on the next line, and ClassCastException. The next line, `languages.getAdapter().getItem(1)`, fails with an index error if the list holds only one entry. None of these messages mentions the dialog or the voice list.

The plain assertions in the two tests are weak in a different way. `assertEquals(4, spoken.size())` reports "expected:<4> but was:<5>" and hides which texts were spoken. It cannot tell whether the focus gain spoke the sentence twice or the transient loss let the engine carry on. `assertTrue(controller.paused)` appears twice, once after a focus loss and once after the notification's pause button. A failure of either reads simply as an AssertionError, so it points at the shared expression, not at the step. The same holds for the several `isShowing()` checks and the four spoken-list comparisons.

There is also one check that can pass without proving anything. The media-session comparison asserts that `shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION)` equals the same extra on the updated notification. If the notification carried no media session at all, both sides are null and the assertion passes. The comment above it says the updated notification "shows the same media session", which assumes there is one. Also, `shadowOf(notifications).getNotification(1).extras` dereferences the updated notification without a check, so a notification cancelled after the first completion becomes another bare NPE.

The fix stays inside the test's own job. At each step where the test fetches something from Robolectric that the next line dereferences, I assert it is there, with a message that names the step. At each existing assertion I add a message that says which stage of the reading it belongs to. Where it helps diagnosis, I put the actual value in the message too: the spoken list, the channel id, the offending child view. I add no new behaviour checks beyond two kinds. The first are null and type guards that turn crashes into named failures. The second is the non-null media session, which the comment already claims.

For the activity for result, I considered storing the result of `getNextStartedActivityForResult()` in a local. That needs the shadow's nested result type and so a new import. Peeking first with `peekNextStartedActivityForResult()` works just as well. It is already on the same shadow the test uses, it leaves the queue untouched, and the following `getNextStartedActivityForResult()` takes exactly what was peeked. The audio focus request gets the same treatment: I check `getLastAudioFocusRequest()` for null, then read `.listener` from a second call. Calling it twice only reads the last recorded request, so both calls see the same one.

For the engine I keep the TextToSpeech and its OnInitListener in locals. Both types are already imported, and a local makes the two null checks cheap. The dialog's first child is checked with `instanceof ListView` before the cast, and the message includes the child itself, so a wrong widget is named in the failure. Before `getItem(1)` I assert that the adapter holds more than one entry. That way a voice list that lost an entry fails with a count, not an index error deep in the adapter.

Here is a concrete failure. Suppose the data-check result never creates an engine, so `getLastTextToSpeechInstance()` returns null. Today the failure is a NullPointerException at the shadowOf line in startReading. After the change it reads "the data check's result created no speech engine". Or suppose the focus gain speaks the third sentence twice, so spoken holds five texts. Today the report is "expected:<4> but was:<5>". After the change it reads "spoken texts after regaining the audio focus: [First sentence, Second sentence, Third sentence, Third sentence, Third sentence] expected:<4> but was:<5>", which shows at once what went wrong.

The media-session step gets an assertNotNull on the first notification's extra before the comparison. The updated notification is fetched into its own local and checked for null, then compared. The comment is adjusted to say the session must exist as well as match. This is the only place where the test becomes stricter in what it accepts. It follows what the comment already stated, so it closes a gap rather than adding a new requirement. Every other existing check keeps its expected value and its actual expression. Only a message is added, so nothing is loosened.

In the second test, `shadowOf(reader.tts).getUtteranceProgressListener()` is used three times as `engine.onDone(...)`. If the reader never registered a listener, the first call is a bare NPE, so it gets a guarded assertion too. The remaining checks in that test are the dialog closing at the end, the menu click, the dialog reopening and the final four-entry list. They get messages that name "after the last sentence is done" and "after reading aloud again". A failure then tells the reader whether the reading failed to end or failed to restart.

One detail is the `currentPage` assertion. It compares `2` with `controller.currentPage` through the numeric overload. Adding a leading message keeps it on the same numeric overload, so the comparison is unchanged. The spoken-list comparisons use the Object overload with a message, which also leaves their equality semantics as they are.

What the tests pin down afterwards is the same flow as today, step for step, with identical expected values. There is one extra claim, that the notification carries a media session. The difference lies in how each failure reads: every dereference of something the host or the shadows should have produced is guarded by a named assertion, and every comparison says at which point of the reading it was made.

@@ -114,26 +114,43 @@
         });
         // One queue entry per sentence; the playback dialog counts its position over these, so
         // three entries make "2/3" after the first.
-        assertEquals(List.of("First sentence", "Second sentence", "Third sentence"), reader.queue);
-
-        assertTrue(shadowOf(viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_READ_ALOUD));
-        // Choosing read aloud starts the engine's data check as an activity for result.
+        assertEquals("sentence queue of the loaded page",
+                List.of("First sentence", "Second sentence", "Third sentence"), reader.queue);
+
+        assertTrue("the viewer did not handle the read aloud menu item",
+                shadowOf(viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_READ_ALOUD));
+        // Choosing read aloud starts the engine's data check as an activity for result; peeked
+        // first so that a missing start fails here rather than as a null dereference.
+        assertNotNull("read aloud started no activity for result, so the engine's data check never runs",
+                shadowOf(viewer).peekNextStartedActivityForResult());
         final Intent check = shadowOf(viewer).getNextStartedActivityForResult().intent;
 
-        assertEquals(TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
+        assertEquals("action of the activity started for read aloud",
+                TextToSpeech.Engine.ACTION_CHECK_TTS_DATA, check.getAction());
         // the host: the engine's data check reports its voices, then the engine is ready
         shadowOf(viewer).receiveResult(check, TextToSpeech.Engine.CHECK_VOICE_DATA_PASS,
                 new Intent().putStringArrayListExtra("availableVoices", new ArrayList<>(List.of("eng-USA", "deu-DEU"))));
         // onInit of the engine instance created last reports it ready, then idling lets the
         // language dialog appear.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
+        final TextToSpeech engine = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertNotNull("the data check's result created no speech engine", engine);
+        final TextToSpeech.OnInitListener init = shadowOf(engine).getOnInitListener();
+        assertNotNull("the speech engine was created without an init listener", init);
+        init.onInit(TextToSpeech.SUCCESS);
         shadowOf(Looper.getMainLooper()).idle();
 
         // no document language: the picker comes first
-        final ListView languages = (ListView) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom)).getChildAt(0);
+        assertNotNull("no language dialog appeared after the engine reported ready", ShadowDialog.getLatestDialog());
+        final ViewGroup custom = (ViewGroup) ShadowDialog.getLatestDialog().findViewById(androidx.appcompat.R.id.custom);
+        assertNotNull("the language dialog has no custom panel", custom);
+        assertTrue("expected the voice list as the first child of the language dialog's custom panel, found " + custom.getChildAt(0),
+                custom.getChildAt(0) instanceof ListView);
+        final ListView languages = (ListView) custom.getChildAt(0);
 
         // The voice list from the data check shows up in the dialog, with "eng-USA" at position 1.
-        assertEquals("eng-USA", languages.getAdapter().getItem(1));
+        assertTrue("the language list has " + languages.getAdapter().getCount() + " entries, too few for position 1",
+                languages.getAdapter().getCount() > 1);
+        assertEquals("language list entry at position 1", "eng-USA", languages.getAdapter().getItem(1));
         languages.performItemClick(null, 1, 1);
         shadowOf(Looper.getMainLooper()).idle();
         return reader;
@@ -148,52 +165,67 @@
 
         // The chosen entry "eng-USA" reaches the engine as the locale with language "eng" and
         // country "USA".
-        assertEquals(new Locale("eng", "USA"), shadowOf(reader.tts).getCurrentLanguage());
-        assertTrue(controller.isShowing());
-        assertEquals(List.of("First sentence"), spoken);
+        assertEquals("engine language after picking \"eng-USA\"",
+                new Locale("eng", "USA"), shadowOf(reader.tts).getCurrentLanguage());
+        assertTrue("the playback dialog is not showing once reading starts", controller.isShowing());
+        assertEquals("spoken texts once reading starts", List.of("First sentence"), spoken);
         // Only the first sentence has been spoken so far, under utterance id "0".
-        assertEquals("0", ShadowBusyEngine.utteranceId);
+        assertEquals("utterance id of the first sentence", "0", ShadowBusyEngine.utteranceId);
         final NotificationManager notifications = (NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE);
         // One notification is shown, under id 1.
-        assertEquals(1, shadowOf(notifications).size());
+        assertEquals("notifications shown while reading", 1, shadowOf(notifications).size());
         final Notification shown = shadowOf(notifications).getNotification(1);
+        assertNotNull("the reading's notification is not shown under id 1", shown);
         // from Android 8 on, only a notification in a channel shows
-        assertNotNull(notifications.getNotificationChannel(shown.getChannelId()));
+        assertNotNull("the notification's channel \"" + shown.getChannelId() + "\" is not registered",
+                notifications.getNotificationChannel(shown.getChannelId()));
 
         // the engine reports the page done: the next one follows
         reader.onUtteranceCompleted("0");
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(List.of("First sentence", "Second sentence"), spoken);
-        assertEquals("2/3", controller.positionView.getText().toString());
-        // the updated notification shows the same media session
-        assertEquals(shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION),
-                shadowOf(notifications).getNotification(1).extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        assertEquals("spoken texts after the first sentence is done",
+                List.of("First sentence", "Second sentence"), spoken);
+        assertEquals("playback position after the first sentence is done",
+                "2/3", controller.positionView.getText().toString());
+        // the updated notification shows the same media session, and there is one to show
+        assertNotNull("the first notification carries no media session",
+                shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
+        final Notification updated = shadowOf(notifications).getNotification(1);
+        assertNotNull("the notification under id 1 is gone after the first sentence is done", updated);
+        assertEquals("media session of the updated notification",
+                shown.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION),
+                updated.extras.getParcelable(Notification.EXTRA_MEDIA_SESSION));
 
         press(viewer, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_NEXT)));
         // The media "next" key skips ahead at once: the third sentence is spoken and currentPage
         // becomes 2, counted from 0.
-        assertEquals(List.of("First sentence", "Second sentence", "Third sentence"), spoken);
-        assertEquals(2, controller.currentPage);
+        assertEquals("spoken texts after the media \"next\" key",
+                List.of("First sentence", "Second sentence", "Third sentence"), spoken);
+        assertEquals("current page after the media \"next\" key", 2, controller.currentPage);
 
         // another app takes the audio focus for a while
-        final AudioManager.OnAudioFocusChangeListener focus = shadowOf((AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+        final AudioManager audio = (AudioManager) viewer.getSystemService(Context.AUDIO_SERVICE);
+        assertNotNull("the reader never requested the audio focus", shadowOf(audio).getLastAudioFocusRequest());
+        final AudioManager.OnAudioFocusChangeListener focus = shadowOf(audio).getLastAudioFocusRequest().listener;
+        assertNotNull("the reader requested the audio focus without a change listener", focus);
 
         // A transient loss pauses reading; regaining focus resumes it and speaks the current third
         // sentence again, so the list grows to 4.
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
-        assertTrue(controller.paused);
+        assertTrue("a transient loss of the audio focus did not pause reading", controller.paused);
         focus.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
-        assertFalse(controller.paused);
-        assertEquals(4, spoken.size());
-        assertEquals("Third sentence", spoken.get(3));
+        assertFalse("regaining the audio focus did not resume reading", controller.paused);
+        assertEquals("spoken texts after regaining the audio focus: " + spoken, 4, spoken.size());
+        assertEquals("text spoken on regaining the audio focus", "Third sentence", spoken.get(3));
 
         // the notification's pause button, then a media "stop"
         press(viewer, new Intent().setData(Uri.parse("button:127")));
-        assertTrue(controller.paused);
+        assertTrue("the notification's pause button did not pause reading", controller.paused);
         // A media "stop" closes the playback dialog and removes the notification.
         press(viewer, new Intent().putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MEDIA_STOP)));
-        assertFalse(controller.isShowing());
-        assertEquals(0, shadowOf((NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE)).size());
+        assertFalse("a media \"stop\" left the playback dialog showing", controller.isShowing());
+        assertEquals("notifications left after a media \"stop\"",
+                0, shadowOf((NotificationManager) viewer.getSystemService(Context.NOTIFICATION_SERVICE)).size());
     }
 
     @Test
@@ -202,19 +234,24 @@
         // The listener the reader registered with the engine, used here in place of
         // onUtteranceCompleted.
         final UtteranceProgressListener engine = shadowOf(reader.tts).getUtteranceProgressListener();
+        assertNotNull("the reader registered no utterance progress listener with the engine", engine);
 
         // the engine reports each sentence done, the last one too: the reading ends
         engine.onDone("0");
         engine.onDone("1");
         engine.onDone("2");
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(reader.playbackController.isShowing());
+        assertFalse("the playback dialog still shows after the last sentence is done",
+                reader.playbackController.isShowing());
 
         // Read aloud chosen again after an ended reading shows the dialog and starts from the
         // first sentence, making it the fourth spoken text.
-        assertTrue(shadowOf(reader.viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_READ_ALOUD));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(reader.playbackController.isShowing());
-        assertEquals(List.of("First sentence", "Second sentence", "Third sentence", "First sentence"), ShadowBusyEngine.spoken);
+        assertTrue("the viewer did not handle the read aloud menu item after the reading ended",
+                shadowOf(reader.viewer).clickMenuItem(HtmlConversionDocumentViewer.MENU_READ_ALOUD));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("read aloud chosen again did not show the playback dialog",
+                reader.playbackController.isShowing());
+        assertEquals("spoken texts after reading aloud again",
+                List.of("First sentence", "Second sentence", "Third sentence", "First sentence"), ShadowBusyEngine.spoken);
     }
 }
